Liking a comment can leave the wrong star state or count on screen. If the user taps the star twice before the server answers, the same request goes out twice and the count moves by two. If the item has been given another comment by the time the answer arrives, the like is written onto that other comment. Each accepted like or unlike should count once, and only on the comment that was tapped. A comment refreshed in the meantime with the new state must not be counted again. Failed requests should keep showing their message as today.

`toggleStar` takes the comment id and works out `isStar` from `starStatusLiveData` when the user taps. It then sends the request and touches the status and count only when a successful response comes back. Waiting for the server is right, but it leaves a gap between the tap and the answer. The success callback assumes that nothing has changed during that gap: it never compares `id` with the comment now bound, and it never looks at the current status before moving the count.

The first consequence is the double tap. Take a comment with status 0 and count "5". Both taps read status 0, so both compute `isStar` as true and both send 1. The first response sets the status to 1 and the count to "6". The second reads "6" and writes "7", although one user has liked the comment once. The same happens in the other direction: two quick taps on a liked comment at "5" end at "3".

The second consequence comes from `stNewsComment` being assignable. The view model belongs to a list item through `VideoCommentInfoItemBinding`, so it can probably receive a different comment while a request is running. Suppose comment A is tapped at "5", and then comment B with status 0 and count "20" is assigned. A's response reads the fields as they are now, so B becomes starred with "21". Nobody liked B, and its next tap sends an unlike.

For the double tap I want at most one running request per comment. A single boolean would be simpler, but it would also block the star on B while A's request is still open, which is wrong because the two are unrelated. A set of pending ids avoids that: `add` returns false when the id is already there, and `toggleStar` then returns before sending anything. With the new lines the second tap at "5" does nothing, and the count settles at "6". A tap during the wait is ignored rather than queued as an unlike. That is acceptable, because today such a tap sends the same like again anyway.

For the changed comment, the success callback has to check that `commentIdLiveData` still holds `id`. In the example, A's response is then dropped locally and B stays at status 0 and "20". The like itself is already accepted on the server, so only the local update is skipped.

One case passes both checks: the same comment is assigned again with fresh data while its request is open. If that data already includes the like, the fields hold status 1 and "6", and the present lines would still write "7". So the count should move only when the shown status differs from the requested one. The present code treats a null status as not starred, and the new check has to agree with that. I put the rule in `isStarred`, which both the tap and the response use. For null, 0 and 1, `isStar` comes out exactly as before.

The pending id has to be released on every outcome, otherwise the star would stay dead for that comment. I remove it at the start of the response callback, before looking at `resp`, and again in the error callback. This relies on `requestLaunch` always ending in one of those two callbacks while the view model is alive, which still has to be checked. The failure toasts stay as they are, even if another comment is bound by then. `toInt` would still throw on a count text that is not a plain integer; that is a separate matter, and I leave it alone.

Tests should hold the response back. Two taps at status 0 and "5" must send one request and end at 1 and "6". Tapping A and then assigning B must leave B's fields untouched, and B must still accept its own tap. Assigning the same comment with status 1 and "6" before the response must leave "6". After a failed response and after an exception, the next tap must send a request again.

@@ -4,8 +4,9 @@
  * star data into the LiveData fields and decides whether the quoted reply block is visible.
  * toggleStar reads the current star status and count back from those same fields and sends the
  * opposite state through NewsExportManager. It changes the local status and count only after a
- * successful response. stNewsComment must be set first, because toggleStar does nothing while
- * commentIdLiveData is null.
+ * successful response, and only while the comment it was sent for is still bound. Each comment has
+ * at most one star request running. stNewsComment must be set first, because toggleStar does
+ * nothing while commentIdLiveData is null.
  */
 package com.obmefen.tv.viewmodel
 
@@ -74,35 +75,49 @@
 
     private var mAfterLoginBlock: (() -> Unit)? = null
 
+    // Ids of the comments whose star request has not been answered yet.
+    private val pendingStarIds = mutableSetOf<String>()
+
+    // A missing status counts as not starred.
+    private fun isStarred(): Boolean = (starStatusLiveData.value ?: 0) != 0
+
     /**
      * 按赞/取消赞
      */
     fun toggleStar() {
         // Without a comment id there is no request to make, so the tap is ignored.
         commentIdLiveData.value?.let { id ->
-            val isStar = if (starStatusLiveData.value != null) starStatusLiveData.value == 0 else true//true-赞
+            // While a request for this comment is running, another tap would only repeat it.
+            if (!pendingStarIds.add(id)) return
+            val isStar = !isStarred()//true-赞
             requestLaunch({
                 NewsExportManager.setCommentStar(CommentStarReq(id, if (isStar) 1 else 0))
             }, { resp ->
+                pendingStarIds.remove(id)
                 if (resp != null && resp.success) {
                     // The count is adjusted only after the server accepts the change, so a failed
-                    // request leaves both status and count as they were.
-                    val strCount = starCountLiveData.value
-                    starStatusLiveData.value = if (isStar) 1 else 0
-                    // Liking "5" gives "6" and unliking it gives "4". With no count, a like gives
-                    // 1 and an unlike gives 0.
-                    val newStarCount = if (isStar) {
-                        if (strCount != null) strCount.toInt() + 1 else 1
-                    } else {
-                        if (strCount != null) strCount.toInt() - 1 else 0
+                    // request leaves both status and count as they were. Nothing is adjusted if
+                    // another comment is bound by now, or if fresh data already has this state.
+                    if (commentIdLiveData.value == id && isStarred() != isStar) {
+                        val strCount = starCountLiveData.value
+                        starStatusLiveData.value = if (isStar) 1 else 0
+                        // Liking "5" gives "6" and unliking it gives "4". With no count, a like
+                        // gives 1 and an unlike gives 0.
+                        val newStarCount = if (isStar) {
+                            if (strCount != null) strCount.toInt() + 1 else 1
+                        } else {
+                            if (strCount != null) strCount.toInt() - 1 else 0
+                        }
+                        starCountLiveData.value = newStarCount.toString()
                     }
-                    starCountLiveData.value = newStarCount.toString()
                 } else {
                     // An unsuccessful or null response shows the server's message as a toast.
                     ToastUtils.showShort(resp?.retMsg)
                 }
             }, {
-                // This third block handles request errors by showing the exception message.
+                // This third block handles request errors by showing the exception message. The
+                // comment can be tapped again afterwards.
+                pendingStarIds.remove(id)
                 ToastUtils.showShort(it.message)
             })
         }
